Every test in the account suite registers a new account, logs in, and waits for the screen's background load before it checks anything. Several tests pay that setup cost only to do one small thing afterwards. Logging out needs nothing but a loaded game chooser. The successful password change needs the same profile screen the rejected attempts already use. Together these add two extra sign-ups and logins against the local server on every run. The suite should give the same coverage with fewer of these round trips, and no check should be dropped or weakened.

The slow part of each test here is the setup, not the assertions. `chooser()` calls `login()`, which per the file's header registers and logs in again through `AppTest.login`. It then polls until the container holds three game buttons. `profile()` does the same login, opens the profile screen, and polls until `accountText` is filled. Every test that starts with one of these helpers pays for a registration, a login and one screen load against the local server. Each of those is a round trip plus a `waitFor` loop. That setup is the hot path of the suite.

Two pairs of tests repeat this setup for no reason. `logoutForgetsTheTokenAndReturnsToLogin` calls `chooser()` and then only clicks logout. The chooser test before it already has a fully loaded chooser in hand when it finishes. Likewise, `changedPasswordLogsIn` calls `profile()` only to make one valid password change. `passwordChangeChecksItsFieldsAndTheCurrentPassword` already holds a loaded profile screen and has just exercised every rejected path on it. At present the two pairs cost four registrations, four logins and four screen loads. After merging, the same checks cost two of each.

I could speed up the setup itself, for example by skipping registration when an account already exists. But `login()` lives in the shared base class and other suites probably rely on each test getting a fresh account, so I leave it alone. I could also share one session across the whole class. That would break the phone test, which changes the stored number. Every later login uses `PHONE`, so those logins would fail. Merging only the tests that already fit together keeps each test independent and leaves the helpers untouched.

For the chooser, the logout steps move to the end of the existing test, after the FAQ check. The FAQ, support and profile screens were each consumed by `follow`. So the next started activity after the logout click should be `MainActivity`, which is exactly what the old logout test followed. That probably holds as long as `follow` takes started intents in order, which the existing test already relies on for three screens in a row. The assertions stay the same: the token reads "", the chooser is finishing, and the test waits for `faqUrl` on the login screen. The method name gains "AndLogsOut" so a failure report still says what broke.

For the password pair, the successful change follows the cancelled form on the same profile screen. Cancel sends nothing and its dialog never reaches `message()`. The next `message()` call therefore reads the dialog from the real change, "Your password has been changed.", just as it did when that change ran first in its own test. After that come the same steps as before: the token is cleared, a fresh `MainActivity` is started, `PHONE` and "new-pass" are typed, and the test follows into `GameChooserActivity`. One edge case is that the wrong-current-password attempt "x" comes before the correct one. If the server counted failures toward a lockout, this order would matter. Nothing in the expected messages suggests such a limit, so the server probably has none, and the ordering otherwise matches what a user would do.

The rename has to say that the test now ends in a working login. `passwordChangeChecksItsFieldsThenTheNewPasswordLogsIn` covers both halves. Test names are not referenced from other code, so renaming is safe.

The header comment currently says "Each test registers and logs in again through AppTest.login". That is still literally true, but it no longer explains why some tests are long. I extend it to say that the login is the costly step and that checks able to share one session run in one test. This keeps a later maintainer from splitting them back out without knowing the cost.

Every original assertion survives in the same order within its flow. The message texts, the extras checked and the expected `faqUrl` wait are all unchanged. The suite runs two fewer registrations, logins and screen-load polls. The dashboard and phone tests stay as they are, since they need their own state.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the logged-in screens against the local account server: the game
  * chooser, logout, the dashboard, and the profile's phone and password changes. Each test
- * registers and logs in again through AppTest.login. The chooser, dashboard and profile helpers
+ * registers and logs in again through AppTest.login, which is the costliest step of a test, so
+ * checks that can share one session run in one test: the chooser test ends by logging out, and
+ * the password test ends with the real change and a login with the new password. The chooser,
+ * dashboard and profile helpers
  * then wait for that screen's background load before returning it. Each message() call reads and
  * closes one dialog, so the assertions must consume dialogs in the order the screens show them.
  */
@@ -48,7 +51,7 @@
     }
 
     @Test
-    public void gameChooserListsTheGamesAndBannersAndOpensEachScreen() {
+    public void gameChooserListsTheGamesAndBannersOpensEachScreenAndLogsOut() {
         GameChooserActivity chooser = chooser();
         assertEquals("Classic Slots", ((Button) chooser.container.getChildAt(0)).getText().toString());
         // The test server returns three banners.
@@ -61,11 +64,9 @@
         SpecialPageActivity faq = follow(chooser, SpecialPageActivity.class);
         // The FAQ screen opens with the url that the login flow received from the server.
         assertEquals("http://127.0.0.1:8088/faq", faq.getIntent().getStringExtra("url"));
-    }
 
-    @Test
-    public void logoutForgetsTheTokenAndReturnsToLogin() {
-        GameChooserActivity chooser = chooser();
+        // Logging out reuses this chooser rather than registering and logging in again. The
+        // screens above were all followed, so the next started screen is the login screen.
         click(chooser, R.id.game_choose_logout);
         // getString returns "" for a cleared key and for an unset key alike, so this holds either
         // way.
@@ -147,7 +148,7 @@
     }
 
     @Test
-    public void passwordChangeChecksItsFieldsAndTheCurrentPassword() {
+    public void passwordChangeChecksItsFieldsThenTheNewPasswordLogsIn() {
         MyProfileActivity profile = profile();
         // The form's checks run in order: blank fields first, then mismatched new passwords, then
         // a wrong current password.
@@ -163,11 +164,10 @@
         cancelled.findViewById(R.id.alert_change_password_cancel_btn).performClick();
         // Cancel closes the form without sending anything.
         assertFalse(cancelled.isShowing());
-    }
 
-    @Test
-    public void changedPasswordLogsIn() {
-        MyProfileActivity profile = profile();
+        // The same profile screen then makes the real change, which spares a second registration,
+        // login and profile load. The cancelled form showed no message, so the next one is the
+        // confirmation.
         changePassword(profile, password, "new-pass", "new-pass");
         assertEquals("Your password has been changed.", message());
 
